The shared test base gives poor help when a corpse test goes wrong and pushes tests toward guessed tick counts. If the countdown label is missing, `countdown()` fails with a bare NullPointerException that says nothing about which labels do exist. Tests can only advance time by fixed amounts, so they either over-wait or break when the plug-in's timing shifts. Tests need clear failures that list the labels present, the countdown as a number of seconds, and a way to advance time only until a condition holds, such as a corpse disappearing, within a stated limit.

The base class starts a server, lets a player die, and offers a few ways to look at the result. `labels(text)` filters the first world's entities by custom name with colours stripped. `label(text)` takes the first match or returns null. `countdown()` looks up the label containing "Disappears in: " and returns what follows the first 15 characters. `tick(ticks)` just forwards to the scheduler. Every lookup assumes things went right, and every wait is a fixed number of ticks that the caller picks.

The first weakness is in `countdown()`. It calls `this.label("Disappears in: ").getCustomName()` without checking the result. If the plug-in never spawned the countdown, or has already removed it, `label` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at what went wrong, and it says nothing about which entities are in the world. The tests call `countdown()` at points where the label is expected to be gone soon, for example comparing against "00:00", so this failure mode is realistic.

The second weakness is time. The tests advance the clock with values like `this.tick(20 * 11)` and then check that a corpse is or is not there. That only proves the corpse is gone after at least that long. It does not show when it went, and it breaks as soon as a config default moves by a few seconds. A helper that ticks one at a time until a condition holds, and reports how many ticks that took, lets a test pin the moment down. A test can check that the count falls in a window or matches a configured duration, which is sharper than a fixed wait.

I add a `names()` helper that returns every custom name in the first world with colours stripped. It is used only to build failure messages. On top of it I add `requireLabel(text)`, which returns the same entity as `label(text)` but calls JUnit's `fail` with the text and the list of names when there is none. I leave `label(text)` as it is. `assertNotNull(this.label("R.I.P"))` and similar checks rely on it returning null, and changing that would break them. `countdown()` then uses `requireLabel` instead of `label`. Its result for an existing label is the same, so "Disappears in: 00:02" still gives "00:02". A missing label now gives a message like No entity named "Disappears in: " among [R.I.P Alex] instead of a NullPointerException.

`countdownSeconds()` parses that string as minutes and seconds. For "00:02" it gives 0 * 60 + 2 = 2, and for "01:30" it gives 90. If the text does not split into exactly two parts on the colon, it fails with a message that quotes the text. It does not throw an index exception. Non-numeric parts still raise NumberFormatException, which names the bad value clearly enough. I keep the string form in `countdown()` because the existing assertions compare against "00:02" and "00:04".

For waiting I add `tickUntil(BooleanSupplier, limit)`. It checks the condition before each tick, so a condition that already holds returns 0 without advancing the clock. Otherwise it ticks once and counts. If the count reaches the limit and the condition still fails, it fails the test and lists the names present. With a limit of 20 and a corpse that vanishes after 15 ticks, it returns 15. With a limit of 10 it fails and shows the corpse's labels. The loop calls `this.tick(1)`, so it goes through the same scheduler path as the existing helper. `tickUntilGone(text, limit)` wraps the common case: wait until no label contains the text. Its use is probably clearest for a corpse, where "R.I.P" disappearing is the thing being measured.

I considered making `die` wait until the corpse appears instead of ticking 20. That changes how every existing test positions itself in time. The countdown assertions depend on exactly one second having passed, so I leave `die` alone. I also considered a general "eventually" assertion with a timeout in wall-clock time. The stand-in server advances only when told to, so a tick-based limit is the only meaningful one.

The new code needs two imports. One is `java.util.function.BooleanSupplier`, from the standard library. The other is a static import of `Assertions.fail` from JUnit Jupiter, which the class already uses for `@TempDir`. Nothing existing is renamed, and every current call (`die`, `log`, `labels`, `label`, `countdown`, `tick`, `start`) keeps its signature and its result in the passing case. The only observable difference is the failure of `countdown()` when its label is missing, and the javadoc for it now says what it returns.

A test of this should pin down a few things. `tickUntil` returns 0 for a condition already true. It returns the exact tick count when the condition flips partway. It fails rather than loops forever when the limit is hit. `countdownSeconds()` agrees with `countdown()`, for example 2 when the string is "00:02", and the missing-label failure message contains the searched text.

@@ -1,10 +1,13 @@
 package corps.officiallucki2g.dk;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,19 +71,75 @@
 				&& ChatColor.stripColor(entity.getCustomName()).contains(text)).collect(Collectors.toList());
 	}
 
+	/** The names of all named entities, without colours, for failure messages. */
+	List<String> names()
+	{
+		return this.server.getWorlds().get(0).getEntities().stream().filter(entity -> entity.getCustomName() != null)
+				.map(entity -> ChatColor.stripColor(entity.getCustomName())).collect(Collectors.toList());
+	}
+
 	/** The first entity whose name, without colours, contains the text, or null. */
 	Entity label(final String text)
 	{
 		return this.labels(text).stream().findFirst().orElse(null);
 	}
 
+	/** The first entity whose name, without colours, contains the text; fails the test, naming what exists, if none. */
+	Entity requireLabel(final String text)
+	{
+		final Entity entity = this.label(text);
+		if (entity == null)
+		{
+			fail("No entity named \"" + text + "\" among " + this.names());
+		}
+		return entity;
+	}
+
+	/** The time left on the corpse's countdown as shown, minutes and seconds; fails the test if there is none. */
 	String countdown()
 	{
-		return ChatColor.stripColor(this.label("Disappears in: ").getCustomName()).substring(15);
+		return ChatColor.stripColor(this.requireLabel("Disappears in: ").getCustomName()).substring(15);
+	}
+
+	/** The time left on the corpse's countdown in seconds. */
+	int countdownSeconds()
+	{
+		final String shown = this.countdown();
+		final String[] parts = shown.split(":");
+		if (parts.length != 2)
+		{
+			fail("Countdown \"" + shown + "\" is not minutes and seconds");
+		}
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	void tick(final int ticks)
 	{
 		this.server.getScheduler().tick(ticks);
 	}
+
+	/**
+	 * Ticks one at a time until the condition holds and returns how many ticks that took; fails the test, naming the
+	 * entities that exist, if the condition still does not hold after the limit.
+	 */
+	int tickUntil(final BooleanSupplier condition, final int limit)
+	{
+		int ticks = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (ticks >= limit)
+			{
+				fail("Condition not met after " + limit + " ticks; entities: " + this.names());
+			}
+			this.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Ticks until no entity's name, without colours, contains the text, and returns how many ticks that took. */
+	int tickUntilGone(final String text, final int limit)
+	{
+		return this.tickUntil(() -> this.label(text) == null, limit);
+	}
 }
